Tapping the upload button on the profile-photo step before any photo has been picked still asks the view model to upload a selected avatar, which does nothing useful. Users who have not chosen a photo yet should be taken to the photo picker instead.

Right now `PhotoActions.takePhoto` calls `profilePhotoViewModel.uploadSelectedAvatar()` on every tap, whatever state the screen is in. The fragment already knows whether a photo is there. The `getAvatarUri()` observer loads the image only when the URI is non-empty, and leaves the view alone when it is null or empty. So a user who has not picked anything sees no photo but can still tap upload. The tap goes to a view model that probably has nothing to send, and the user gets no clear next step.

The screen already has a full "pick a photo" path. `requestPhotoPermission` asks for the view model's required permissions and calls `pickImage` once they are granted. When no avatar is present, the upload tap should go down that path instead of calling the upload. I want the check in the fragment, not a new flag in the view model, because the avatar URI LiveData is already the source the screen renders from. Reading its current value keeps the button's behaviour consistent with what the photo view shows. I use the same emptiness rule as the observer, `TextUtils.isEmpty`, so "no photo shown" and "no photo to upload" cannot disagree. I put the check in a small private helper on the fragment, because the inner `PhotoActions` class can call it and it keeps `takePhoto` readable.

Some examples. With the avatar URI value null or "", a tap on upload today calls `uploadSelectedAvatar()`. With the change, it calls `requestPhotoPermission()`, and after the permissions are granted the picker opens. With a non-empty URI string, both today and after the change the tap calls `uploadSelectedAvatar()`. `skipPhoto` and the permission flow itself stay as they are. If the view model fills the URI in advance, for example from earlier sign-up data, the upload goes ahead directly. That seems right, since the photo view would already show that image. I still need to check that `getAvatarUri()` is probably a `LiveData<String>` whose value is set as soon as a pick completes.

A test should pin down both branches: tapping upload with no avatar must reach the picker after the grant and must not trigger an upload. Tapping it after an avatar URI has been posted must upload as before.

@@ -66,7 +66,13 @@
         }
 
         public final void takePhoto() {
-            // Delegates to the view model; no camera or picker is opened here.
+            // With no avatar picked yet there is nothing to upload, so the tap opens the
+            // permission request and picker instead; otherwise it delegates the upload to the
+            // view model.
+            if (!hasSelectedAvatar()) {
+                requestPhotoPermission();
+                return;
+            }
             profilePhotoViewModel.uploadSelectedAvatar();
         }
 
@@ -160,6 +166,12 @@
     public void releaseResources() {
     }
 
+    private boolean hasSelectedAvatar() {
+        // Same emptiness rule as the avatar observer, so the button matches what is on screen.
+        String uri = profilePhotoViewModel.getAvatarUri().getValue();
+        return !TextUtils.isEmpty(uri);
+    }
+
     public void clearViewCache() {
         HashMap cache = this.viewCache;
         if (cache != null) {
